Building the properties of an event:click action starts from a map of default size. An event that carries many optional values outgrows that map partway through filling, so a second table is allocated and every entry written so far is moved. This happens on every build of such an event, and clicks are frequent. A richly filled event should be built without that mid-way growth, while a sparse one should take no more map space than today. Keys, values and the order in which the returned map iterates must stay exactly as they are.

buildEventProperties creates a fresh HashMap on each call with the no-argument constructor. That gives a table of 16 buckets and a load factor of 0.75, so the map holds 12 entries comfortably and grows when the 13th goes in. Growth means allocating a table of 32 and relinking the entries already present, and the first table is garbage at once. Since nothing is kept between calls, the same waste recurs on every build of an event that is filled past that point.

The point is within easy reach for this class. Four keys are always written: event_id, ui_origin, has_photo and schema_version. On top of them come up to seventeen optional ones, so a full event has 21 entries, and any event with nine or more optional values crosses the limit. A click on an item in a ranked list probably sets a good share of the ranks, list and style fields, so I do not regard this as a corner case. The program creates these objects from an event id, a ui origin and a photo flag, and the optional values probably follow through the chained setters.

The obvious remedy is to always ask for 32 buckets, which is enough for 21 entries because that table grows only past 24. I decide against it for two reasons. A sparse event would pay for a table twice as large as it needs, which trades one waste for another. It would also change the iteration order of small maps, because a HashMap iterates by bucket and the bucket depends on the table size. The order is not promised by HashMap, but anything that writes the map out in sequence would see it shift, and a performance change should not cause that.

The usual formula, expected entries divided by the load factor plus one, has the same flaw. For 12 entries it asks for 17, which rounds up to 32 where today's map stays at 16. For five entries it asks for 7, which rounds up to 8. So I count what is set and choose between exactly the two sizes the map ends up with today: 16 for up to 12 entries, 32 above that. Growing from 16 to 32 keeps the relative order of entries inside each bucket, so starting at 32 leaves them arranged just as they are now.

Two examples show it. With only query set to "rock" the count is 5, the table is 16, and the result matches today's in content and layout. With all seventeen optional values set, the present code begins at 16, grows on the 13th entry and finishes at 32 with 21 entries. The new code counts 21, begins at 32 and never grows. The boundary falls between eight optional values, which make 12 entries and stay at 16, and nine, which make 13 and start at 32.

The price is one pass of seventeen null tests and integer additions before filling. That allocates nothing and touches only fields the build is about to read anyway, so I accept it for sparse events as well. Keeping a running counter in the setters would avoid the pass, but each setter would then have to compare old and new values, because it may overwrite a value or clear it with null. That is far easier to get wrong.

The count repeats the list of optional fields, so a field added later has to be added there too. If somebody forgets, the map may grow once as it does now, and the contents remain correct, so the size is purely a hint. I say so next to the method and mention it in the header comment. Null required values are unaffected: the count treats those keys as always present and never dereferences ui_origin, so a null there still fails where it fails today.

A test should pin the visible behaviour, since the table size cannot be read through the public API. I would build events with one, eight, nine and seventeen optional values and compare each map, including its iteration order, with a default HashMap filled with the same keys in the same sequence. The step from eight to nine matters most, because a limit set one too low would show up there as a changed order. The saving itself belongs in an allocation benchmark, not in a unit test.

@@ -4,7 +4,8 @@
  * same mutable instance. buildEventProperties flattens whatever is set into a string-to-string
  * map, stamped with a fixed schema_version. nullableCreator can place nulls in required fields
  * without a check, and only validate rejects them. Run validate before building, because a null
- * ui_origin makes the build throw.
+ * ui_origin makes the build throw. The map is sized before it is filled, so an event with many
+ * optional values does not grow it midway; count each new optional field in initialTableSize too.
  */
 package com.galrotro.java.tracker;
 
@@ -15,6 +16,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmEventClick implements TrackerAction {
+	/**
+	 * Keys present in every map: event_id, ui_origin, has_photo and schema_version.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 4;
+
+	/**
+	 * HashMap's default table size, and the most entries it holds before it grows.
+	 */
+	private static final int SMALL_TABLE_SIZE = 16;
+	private static final int SMALL_TABLE_LIMIT = 12;
+
+	/**
+	 * The next table size; it holds 24 entries, enough for every property of this event.
+	 */
+	private static final int LARGE_TABLE_SIZE = 32;
+
 	private @Nullable String page_view_id;
 
 	private @Nullable String page;
@@ -179,7 +196,7 @@
 	public @NotNull HashMap<String, String> buildEventProperties() {
 		// A new map on each call, so with-calls made afterwards change later builds but not maps
 		// already returned.
-		final HashMap<String, String> eventProperties = new HashMap<>();
+		final HashMap<String, String> eventProperties = new HashMap<>(this.initialTableSize());
 
 		// Required keys are written without a null test; a null event_id left by nullableCreator
 		// becomes the text "null" here rather than throwing.
@@ -215,6 +232,33 @@
 		return eventProperties;
 	}
 
+	/**
+	 * Picks the table size that a default HashMap would end up with for the values now set, so the
+	 * map never grows while being filled and its iteration order is the same as if it had. Only a
+	 * hint: a field missing from this count costs a resize, not a property.
+	 */
+	private int initialTableSize() {
+		int count = FIXED_PROPERTY_COUNT;
+		if (this.page_view_id != null) count++;
+		if (this.page != null) count++;
+		if (this.query != null) count++;
+		if (this.score != null) count++;
+		if (this.lowest_price != null) count++;
+		if (this.absolute_rank != null) count++;
+		if (this.relative_rank != null) count++;
+		if (this.parent_rank != null) count++;
+		if (this.max_items_in_view != null) count++;
+		if (this.item_style_type != null) count++;
+		if (this.list_style_type != null) count++;
+		if (this.list_id != null) count++;
+		if (this.list_key != null) count++;
+		if (this.list_title != null) count++;
+		if (this.performer_id != null) count++;
+		if (this.autocomplete_request_id != null) count++;
+		if (this.is_recent_search != null) count++;
+		return count > SMALL_TABLE_LIMIT ? LARGE_TABLE_SIZE : SMALL_TABLE_SIZE;
+	}
+
 	@Override
 	public void validate() throws IllegalStateException {
 		// Checks run in constructor order and stop at the first null, so the message names only
